The push settings page decides the same simple things in several places by spelling out both outcomes in full: the sound and vibration switches and the notification shortcut on resume, the state and stored value of each topic switch, the flags for the type headings, and the success message after saving topics or the push time. Matching arms have to be kept in step by hand, so a later change can easily reach only one of them. Please simplify these so each decision is stated once. What users see and what is sent must stay exactly the same.

The weakness here is repetition, not wrong behaviour. In each of these spots the code takes a boolean, branches on it, and then makes the same call in both arms with opposite arguments. In `onResume`, `PushSettings.soundEnabled` is tested only so that `soundSwitch.setCheck` can be given `true` or `false`, and `shakeSwitch` gets the same treatment. The reader has to compare two arms to learn that the flag is simply being copied to the switch.

The most costly repetition is in `updateViewData`. The handling for request 266 and for request 701 is identical line for line: parse the reply as `PushSettingsUniteResponse`, return if it is null, and show the toast "设置成功" when the status is "success". If someone later wants a different message or a reaction to a failed status, they have to remember both copies. I want one branch that accepts either id. Pulling the body into a helper and keeping two branches would also remove the copy, but it would leave two conditions leading to the same call, which is more structure than the case needs.

Two comments depend on that layout. The Javadoc above `submitPushTime` says its reply is handled in the 701 branch, which stops being accurate once the branch is shared. The comment inside the 266 branch speaks only of toggle submissions and row values. I reword both, so the shared branch also explains that the time label keeps what was set locally. That is true today, since the 701 handling touches nothing but the toast.

For the topic rows, binding asks whether the value is non-null and equal to "1", then passes `false`, and otherwise passes `true`. Calling `equals` on the literal absorbs the null check, so the whole decision becomes one negated comparison. With a value of "1", the present lines call `setCheck(false)`, and the new expression negates a true comparison and also gives `false`. With null, the present condition fails and the switch is set on. The new comparison is false for null, so its negation is `true` as well. A value of "0" likewise shows on both ways.

The listener goes the other way: it writes "0" when the row is turned on and "1" when it is turned off. A conditional expression inside a single `setValue` call says that directly. I keep the literals where they are instead of introducing constants, because the existing comments already explain the inverted meaning right beside them, and these values go out with `submitSettings`, so they must not drift. The order also stays: the button is set, the row value is updated, and only then is the list submitted.

`markTypeVisibility` needs the most care. It first seeds `firstType` from row 0, then walks the list and sets the heading flag to `false` or `true` depending on whether the type matches, updating `firstType` only on a mismatch. Assigning `firstType` on a match as well is harmless, because it already holds an equal string. So the loop can set the flag from the negated comparison and always remember the type. The seed is unnecessary too: it only influences the flag of row 0, and the last assignment in the method overwrites that flag with `true` anyway.

Take types A, A, B, empty, B. At present row 0 is first set to `false`, row 1 to `false`, row 2 to `true`, row 3 is skipped, row 4 is set to `false`, and finally row 0 is forced to `true`. With the new loop row 0 already comes out `true`, row 1 `false`, row 2 `true`, row 3 is skipped, and row 4 `false`, with the same forced flag at the end. The only difference is the momentary value of row 0, which nothing reads before the method returns.

An empty type in row 0 is the other case to check. The present seed is then not applied, so `firstType` keeps its starting value, which is exactly where the new loop begins. The next row with a type is compared against the same thing either way. Empty-typed rows still keep whatever flag they carry, so I leave the emptiness check around the whole body and do not set a flag for them.

In `onResume` the shortcut view follows the same pattern, visible when notifications are disabled and gone when they are enabled. I turn the test around so the conditional reads without a negation: enabled gives `View.GONE`, otherwise `View.VISIBLE`. The check still runs on every resume. `MessageCenterActivity` and `SettingsActivity` both open this page by class with no extra data, and nothing about opening it changes for them.

A test should pin the heading flags for the mixed sequence above, plus a list whose first row has an empty type. It should also cover topic values "0", "1" and null against the switch state, and both directions of a toggle against the stored value. For replies, a "success" status should show the toast for 266 and for 701 alike, while another status or an unparseable reply should show nothing.

@@ -176,7 +176,7 @@
 
     /**
      * Sends the token plus the start and end strings exactly as the dialog returned them; the
-     * reply is handled in the 701 branch of updateViewData.
+     * reply is handled in updateViewData, in the branch shared with request 266.
      */
     private void submitPushTime(String startTime, String endTime) {
         List<KeyValueData> pairs = new ArrayList<>();
@@ -236,11 +236,7 @@
 
                 // A value of "1" shows the topic switched off, and any other value, including
                 // null, shows it on; SwitchItemListener writes "0" for on and "1" for off.
-                if (userData.getValue() != null && userData.getValue().equals("1")) {
-                    holder.signSwitch.setCheck(false);
-                } else {
-                    holder.signSwitch.setCheck(true);
-                }
+                holder.signSwitch.setCheck(!"1".equals(userData.getValue()));
                 // A new listener is set on every bind, so a recycled holder reports the position
                 // it was most recently bound to.
                 holder.signSwitch.SetOnChangedListener(new SwitchItemListener(holder.signSwitch, position));
@@ -289,11 +285,7 @@
             // value together with all the other rows.
             button.setCheck(checkState);
             KeyValueData data = keyValueList.get(position);
-            if (checkState) {
-                data.setValue("0");
-            } else {
-                data.setValue("1");
-            }
+            data.setValue(checkState ? "0" : "1");
             submitSettings();
         }
     }
@@ -312,17 +304,11 @@
         // firstType holds the type of the current group; empty-typed rows are skipped, so they
         // never start or end a group.
         String firstType = "";
-        if (!StringUtils2.isEmpty(optionalData.get(0).getType())) {
-            firstType = optionalData.get(0).getType();
-        }
-        for (int i = 0; i < optionalData.size(); i++) {
-            if (!StringUtils2.isEmpty(optionalData.get(i).getType())) {
-                if (firstType.equals(optionalData.get(i).getType())) {
-                    optionalData.get(i).setShowType(false);
-                } else {
-                    firstType = optionalData.get(i).getType();
-                    optionalData.get(i).setShowType(true);
-                }
+        for (KeyValueData data : optionalData) {
+            String type = data.getType();
+            if (!StringUtils2.isEmpty(type)) {
+                data.setShowType(!firstType.equals(type));
+                firstType = type;
             }
         }
         optionalData.get(0).setShowType(true);
@@ -352,23 +338,11 @@
     protected void onResume() {
         super.onResume();
         // 设置checkbox图标
-        if (PushSettings.soundEnabled) {
-            soundSwitch.setCheck(true);
-        } else {
-            soundSwitch.setCheck(false);
-        }
-        if (PushSettings.shakeEnabled) {
-            shakeSwitch.setCheck(true);
-        } else {
-            shakeSwitch.setCheck(false);
-        }
+        soundSwitch.setCheck(PushSettings.soundEnabled);
+        shakeSwitch.setCheck(PushSettings.shakeEnabled);
         // Checked on each resume, so the shortcut hides once the user enables notifications in
         // system settings and comes back.
-        if (!NotificationUtils.isNotificationEnabled(this)) {
-            goPushView.setVisibility(View.VISIBLE);
-        } else {
-            goPushView.setVisibility(View.GONE);
-        }
+        goPushView.setVisibility(NotificationUtils.isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -435,9 +409,9 @@
             keyValueList = newList;
             markTypeVisibility(keyValueList);
             settingsAdapter.setDataList(keyValueList);
-        } else if (requestId == 266) {
-            // For toggle submissions only a success toast is shown; the row values already changed
-            // locally stay as they are.
+        } else if (requestId == 266 || requestId == 701) {
+            // For toggle and time range submissions only a success toast is shown; the row values
+            // and the time label already changed locally stay as they are.
             PushSettingsUniteResponse response = ResponseParser.fromJson(result, PushSettingsUniteResponse.class);
             if (response == null) {
                 return;
@@ -445,14 +419,6 @@
             if ("success".equals(response.getStatus())) {
                 ToastTool.showToast("设置成功");
             }
-        } else if (requestId == 701) {
-            PushSettingsUniteResponse response = ResponseParser.fromJson(result, PushSettingsUniteResponse.class);
-            if (response == null) {
-                return;
-            }
-            if ("success".equals(response.getStatus())) {
-                ToastTool.showToast("设置成功");
-            }
         }
     }
 }
